Nothing tells the app when the tile UI's styles have finished loading. The scan under assets/tileui/ runs on its own thread and ends silently, so any screen built early may find its styles missing, with no way to wait or be told. Calling the start-up method again while a scan is still running starts a second scan that registers every style a second time.

Callers should be able to ask to be told once loading ends, with the number of styles registered. They should also be able to check whether loading is done, or wait for it with a time limit. A scan that fails should still count as finished, and a repeat call during a scan should do nothing.

Today `initAsync` reads `sContext` once and returns if it is null. Otherwise it starts a daemon thread named "tileui-init" that lists the `tileui` asset folder. For every name ending in ".json" it calls `StylePool.getInstance().load` and gives a nameless style the file name without its extension. Each result goes to `registerStyle`. When debug logging is on, it logs "styles loaded: " with the length of the file list. An `IOException` from listing the folder is logged as a warning. After that the thread just ends, and no caller learns it happened.

This is a real gap because the method is fire-and-forget by design. The start-up task attaches the context, sets the debug switches and calls `initAsync`, then carries on. Whatever builds tiles next races against the loader thread. Code that needs a style has only one way to find it, which is to look it up in the pool and hope. There is no flag to poll, no callback to register and no way to block briefly, so the app cannot decide between showing a placeholder and waiting.

The second weakness is re-entry. Nothing records that a scan is already running, so two calls to `initAsync` in quick succession start two threads. Take a folder holding card.json, row.json and readme.txt. Today two quick calls give two threads, and each loads and registers card and row. The pool is keyed by name and theme, so the second registration of each simply replaces the first. The end state is the same, but the work is doubled, and any completion signal built on top would fire twice.

My plan is to keep the loading itself exactly as it is and wrap a small lifecycle around it. Four pieces of state cover it: a lock object, an int state that is either not started, loading or loaded, a count of registered styles, and a list of waiting listeners. A new public interface with one method, `onStylesLoaded(int count)`, is the callback. It sits beside the other nested interfaces in this class, because that is how every plug-in point here is declared. It is also what the app's existing implementations of those interfaces look like.

I keep this state under a plain lock rather than in volatile fields like the settings. The settings are independent single values, where last write wins. Here the state change, the count, draining the listener list and waking waiters all have to happen together. If a listener were added between the state check and the drain, it would never be called. A `synchronized` block on one private lock makes the check-then-act safe. It also gives me `wait`/`notifyAll` for the blocking variant without adding a new dependency. I could use `java.util.concurrent` latches, but a latch cannot be reset for a later rescan, and the lock-and-state approach stays simple.

`initAsync` keeps its null-context early return first, so with no context nothing changes: no thread and no state change. Then, under the lock, it returns if the state is already loading. Otherwise it sets loading and starts the thread as before. A call after a scan has finished is still allowed. It starts a fresh scan and the state goes back to loading, so the existing behaviour of rescanning on request survives. Only an overlapping call is dropped, and that is a change a caller can notice, so the task says so.

Inside the thread, a local counter goes up right after each `registerStyle`. It therefore counts styles that actually reached the pool, not files in the folder. For the example folder the counter ends at 2, while the unchanged debug log still prints "styles loaded: 3", because it uses `files.length`. I leave the log text alone, since other texts must stay as they are.

The try gains a finally that calls a private `finishInit(loaded)`, so every way out of the scan reports completion. These are the normal end, the early return when `list` gives null, and the `IOException` catch after its warning. If `registerStyle` throws a runtime exception, the finally also runs with the partial count before the exception ends the thread. Without this, a failed scan would leave waiters hanging forever. A failure reports zero, or however many styles got in before it.

`finishInit` sets the state to loaded, stores the count, copies and clears the listener list and calls `notifyAll`, all under the lock. It then calls the copied listeners outside the lock. Calling foreign code while holding the lock invites deadlock, for example when a listener calls back into `addInitListener` or `isStylesLoaded`. Each call is wrapped so that a runtime exception from one listener is logged as a warning and does not stop the others. Listeners run on the loader thread, and the interface's comment says so, so that UI code knows to post to the main thread.

`addInitListener` ignores null. Under the lock, if loading has not finished, it queues the listener unless that listener is already queued. If loading has finished, it reads the count, leaves the lock and calls the listener at once on the caller's thread. Either way each registration is answered exactly once. A listener added while a later rescan runs hears about that rescan. `removeInitListener` lets a screen that goes away before loading ends drop its callback, and `isStylesLoaded` reads the state under the lock.

`awaitStylesLoaded(long timeoutMillis)` waits on the lock until the state is loaded or a deadline computed with `System.nanoTime` passes. It returns true or false, and it loops around `wait` to absorb spurious wakeups. It throws `InterruptedException` rather than swallowing it, so callers keep control of interruption. The caller must not use it on the main thread, and its doc says so. If no scan was ever started, for example because `attachContext` was never called, the wait simply times out and returns false. That matches the rule that nothing loads without a context.

Everything callers use today keeps compiling and behaving the same. The setters, getters, debug switches and `attachContext` are untouched. The start-up task's call of `initAsync` after `attachContext` starts the same scan as before. The file's header comment and the `initAsync` comment have to describe the completion signal and the dropped overlapping call, so I update them. Two imports, `ArrayList` and `List`, come in for the listener list.

A test should cover these cases. A listener added before `initAsync` is called once with the number of registered styles, 2 for the example folder. One added afterwards is called immediately with the same number. A second `initAsync` during a scan does not register anything twice. A folder whose listing throws still completes with 0. `awaitStylesLoaded` returns false after its timeout when no context is attached. A listener that throws does not keep a second listener from being called.

@@ -5,7 +5,9 @@
  * attachContext must run before any style is loaded; without a context, load returns null.
  * initAsync then scans assets/tileui/ on a daemon thread, loading each .json file through
  * StylePool and registering the result. Setters may run on any thread, and the volatile fields let
- * the loader thread see their new values.
+ * the loader thread see their new values. The scan's progress is kept under sInitLock: callers can
+ * register a listener for its end, ask whether it has ended, or wait for it with a time limit, and
+ * a call to initAsync while a scan is still running does nothing.
  */
 package com.norlelor.tileui.utils;
 
@@ -14,6 +16,9 @@
 
 import com.norlelor.tileui.style.Style;
 import com.norlelor.tileui.style.StylePool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Set-up of the tile UI: the application context (for assets and resources), debug drawing
@@ -28,6 +33,15 @@
     private static volatile boolean sDrawTileBounds;
     private static volatile boolean sDrawTileLocation;
 
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_LOADING = 1;
+    private static final int INIT_LOADED = 2;
+    // Guards sInitState, sLoadedCount and sInitListeners, and is waited on for the end of a scan.
+    private static final Object sInitLock = new Object();
+    private static int sInitState = INIT_NOT_STARTED;
+    private static int sLoadedCount;
+    private static final List<InitListener> sInitListeners = new ArrayList<>();
+
     /** Supplies the typeface of a font name (null when it has none). */
     public interface TypefaceProvider {
         android.graphics.Typeface getTypeface(Context context, String fontName);
@@ -59,6 +73,15 @@
         void fetch(String url, com.norlelor.tileui.tile.ImageTile tile);
     }
 
+    /**
+     * Told once the style scan started by initAsync has ended. It is called on the loader thread,
+     * or on the registering thread when the scan had already ended.
+     */
+    public interface InitListener {
+        /** count is the number of styles registered by the scan, 0 when the folder could not be listed. */
+        void onStylesLoaded(int count);
+    }
+
     private static volatile TypefaceProvider sTypefaceProvider;
     private static volatile ThemeProvider sThemeProvider;
     private static volatile StyleInflater sStyleInflater;
@@ -163,7 +186,65 @@
         return sDebug && sDrawTileLocation;
     }
 
-    /** Loads every style file under assets/tileui/ on a background thread. */
+    /**
+     * Calls the listener once the style scan has ended. When it has already ended, the listener is
+     * called at once on this thread; otherwise it is kept until the running or next scan ends and is
+     * then dropped, so each registration is answered once.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int loaded;
+        synchronized (sInitLock) {
+            if (sInitState != INIT_LOADED) {
+                if (!sInitListeners.contains(listener)) {
+                    sInitListeners.add(listener);
+                }
+                return;
+            }
+            loaded = sLoadedCount;
+        }
+        listener.onStylesLoaded(loaded);
+    }
+
+    /** Drops a listener that has not been called yet. */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (sInitLock) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    /** True once a style scan has ended and no newer one is running. */
+    public static boolean isStylesLoaded() {
+        synchronized (sInitLock) {
+            return sInitState == INIT_LOADED;
+        }
+    }
+
+    /**
+     * Blocks until the style scan has ended or the timeout passes, and tells which came first. When
+     * no scan was started (no context attached), it waits the whole timeout and returns false. Not
+     * for the main thread.
+     */
+    public static boolean awaitStylesLoaded(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (sInitLock) {
+            while (sInitState != INIT_LOADED) {
+                long leftMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (leftMillis <= 0) {
+                    return false;
+                }
+                sInitLock.wait(leftMillis);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Loads every style file under assets/tileui/ on a background thread, then tells the init
+     * listeners. A call while a scan is running does nothing; a call after one has ended scans again.
+     */
     public static void initAsync() {
         // The context is read once, before the thread starts; with none attached nothing loads, so
         // attachContext must come first.
@@ -171,7 +252,16 @@
         if (context == null) {
             return;
         }
+        synchronized (sInitLock) {
+            // A second scan at the same time would register every style twice and report its end
+            // twice, so the running one is left to finish.
+            if (sInitState == INIT_LOADING) {
+                return;
+            }
+            sInitState = INIT_LOADING;
+        }
         Thread thread = new Thread(() -> {
+            int loaded = 0;
             try {
                 String[] files = context.getAssets().list(STYLE_DIR);
                 if (files == null) {
@@ -194,6 +284,7 @@
                         // Styles are keyed by name and theme, so a later file with the same key
                         // replaces the earlier style.
                         StylePool.getInstance().registerStyle(style);
+                        loaded++;
                     }
                 }
                 if (sShowDebugLog) {
@@ -201,10 +292,32 @@
                 }
             } catch (java.io.IOException e) {
                 Log.w("TileUi", "cannot list styles: " + e.getMessage());
+            } finally {
+                // Every way out of the scan, a failed one too, ends it, so nobody waits forever.
+                finishInit(loaded);
             }
         }, "tileui-init");
         // A daemon thread, so an unfinished scan does not keep the process alive.
         thread.setDaemon(true);
         thread.start();
     }
+
+    private static void finishInit(int loaded) {
+        List<InitListener> listeners;
+        synchronized (sInitLock) {
+            sInitState = INIT_LOADED;
+            sLoadedCount = loaded;
+            listeners = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+            sInitLock.notifyAll();
+        }
+        // Listeners run outside the lock, so one that calls back into this class cannot deadlock.
+        for (InitListener listener : listeners) {
+            try {
+                listener.onStylesLoaded(loaded);
+            } catch (RuntimeException e) {
+                Log.w("TileUi", "style listener failed: " + e.getMessage());
+            }
+        }
+    }
 }
